CommentSatisfactionCheckAdapter repeats the same show-or-hide code for each of its five satisfaction faces, and only the icon differs. Positions above 4 match none of those cases, so a recycled view bound there keeps the visibility and background of its previous item and can show a face that does not belong to it. Rewrite the binding so that the show-or-hide rule is stated once, and so that a position without a face is always hidden, whatever its Boolean says. Positions 0 to 4 must keep their current icons and behaviour, and the constructor must not change.

Today bindView is a when over position with five branches, 0 to 4. Each branch tests isShown. If it is true, the branch calls showSatisfaction on ivCommentCheckSatisfaction and sets the view's background from a mipmap, and otherwise it calls hideSatisfaction. The five bodies are identical except for the resource id, which runs from ic_satisfaction_very_bad at 0 to ic_satisfaction_very_good at 4. The real information here is an ordered list of five icons, but it is spread over about fifty lines of repeated control flow.

That shape also causes the functional gap. The when is used as a statement and has no else, so Kotlin accepts that position 5 or higher does nothing at all. In a RecyclerView adapter, doing nothing is not neutral, because the view passed to bindView may have been bound to another item before. A bind that leaves the view untouched therefore leaves the old item's state on the screen. The KDoc above the method already admits this behaviour, but a bind method should settle the state of its view for every position it receives.

Suppose a recycled view last served position 2 with isShown true, so it is visible with ic_satisfaction_normal. If it is then bound to position 5 with isShown false, the present code matches no branch and the view stays visible with the normal face, although the item asks for nothing to be shown. With the new code, the lookup for index 5 returns null, the condition fails, and hideSatisfaction sets the view to GONE. The stale background remains on the view, but it cannot be seen.

For a position that has a face, the result must not move. With position 3 and isShown true, the present code makes the view visible and sets the background to ic_satisfaction_good. The new code finds the same resource at index 3 and performs the same two steps in the same order. With position 3 and isShown false, both versions only call hideSatisfaction and leave the background alone. I keep the comment about that last point, because it still describes a hidden item correctly.

I put the five icons in a private list in a companion object, ordered by position, and read it with getOrNull. The list index then is the position, so the mapping can be checked at a glance. One condition, isShown together with a non-null icon, decides between showing and hiding. The hide path is now the fallback for everything that cannot be shown, so no position can slip through without its visibility being set.

The smaller alternative is to add an else branch that calls hideSatisfaction. That would close the gap, but it would leave five copies of the rule and add a sixth place that has to agree with them. I could also keep the when and let it return only a resource id, with null in its else. That would work equally well, but the keys are consecutive integers starting at zero, so a list expresses the same mapping with less to read. Throwing for an unknown position would be worse than either, since an extra Boolean in the data would then crash the screen instead of hiding one item.

One case needs a deliberate decision, namely a position above 4 whose Boolean is true. The item asks to be shown, but there is no icon for it. Making the view visible would display either an empty area or the background left by an earlier item, and neither means anything to the user. I therefore hide it, and I say so in the KDoc, so that somebody who passes a longer list knows what to expect. Using getOrNull also means that a negative index would lead to the hidden state instead of an exception.

The context handling stays as it is. mContext is nullable, and the new assignment still uses the safe call to getDrawable, so a shown face without a context gets a null background, exactly as before. I do not move the drawable loading into the companion object, because it depends on the context of each adapter instance. Only the integer resource ids are shared, and they hold no reference to a context or a view.

For callers, the constructor and the signature of bindView are unchanged. CommentCheckAdapter creates this adapter lazily with its own mContext, and that line keeps compiling with the same meaning. The only difference a caller can notice is for positions above 4, which now always end up hidden. The comments have to follow: the KDoc sentence about a recycled view keeping its old state becomes false and must be replaced, and the file header should mention that positions without a face are hidden.

A test should pin down the mapping first: for each position from 0 to 4 with isShown true, the view is visible and the background comes from the expected mipmap. It should then bind the same positions with false and check that the view is GONE. The most valuable case reuses a single binding: bind position 2 with true, then position 5 with false, and then position 5 with true, expecting GONE after each of the last two binds. A final bind back to position 0 with true should make the view visible again with ic_satisfaction_very_bad, which shows that a view hidden this way can still be recycled normally.

@@ -1,6 +1,7 @@
 /*
  * Shows satisfaction faces, one per list position, from ic_satisfaction_very_bad at 0 to
  * ic_satisfaction_very_good at 4. Each item's Boolean only decides whether that face is shown.
+ * Positions that have no face are always hidden.
  * Each bind picks the drawable by position and sets visibility through two helpers that touch the
  * view only when its state would change.
  */
@@ -18,64 +19,35 @@
 class CommentSatisfactionCheckAdapter(private var mContext: Context?) :
     BindingRecyclerViewAdapter<NewItemCommentCheckSatisfactionBinding, Boolean>() {
 
+    companion object {
+        // The index is the list position, ordered from the worst rating to the best.
+        private val SATISFACTION_ICONS = listOf(
+            R.mipmap.ic_satisfaction_very_bad,
+            R.mipmap.ic_satisfaction_bad,
+            R.mipmap.ic_satisfaction_normal,
+            R.mipmap.ic_satisfaction_good,
+            R.mipmap.ic_satisfaction_very_good
+        )
+    }
+
     override fun layoutResId(): Int {
         return R.layout.new_item_comment_check_satisfaction
     }
 
     /**
      * Position, not the Boolean, selects the icon: for [false, false, true, false, false] only the
-     * ic_satisfaction_normal face at position 2 is shown. Positions above 4 match no branch, so a
-     * recycled view there keeps whatever visibility and background it last had.
+     * ic_satisfaction_normal face at position 2 is shown. Positions above 4 have no icon and are
+     * hidden even if their Boolean is true, so a recycled view never keeps a stale face there.
      */
     override fun bindView(binding: NewItemCommentCheckSatisfactionBinding, position: Int, isShown: Boolean) {
-        when (position) {
-            0 -> {
-                if(isShown){
-                    showSatisfaction(binding.ivCommentCheckSatisfaction)
-                    // Only shown items get a background; a hidden item keeps its previous
-                    // background and only its visibility changes.
-                    binding.ivCommentCheckSatisfaction.background =
-                        mContext?.getDrawable(R.mipmap.ic_satisfaction_very_bad)
-                }else{
-                    hideSatisfaction(binding.ivCommentCheckSatisfaction)
-                }
-            }
-            1 -> {
-                if(isShown){
-                    showSatisfaction(binding.ivCommentCheckSatisfaction)
-                    binding.ivCommentCheckSatisfaction.background =
-                        mContext?.getDrawable(R.mipmap.ic_satisfaction_bad)
-                }else{
-                    hideSatisfaction(binding.ivCommentCheckSatisfaction)
-                }
-            }
-            2 -> {
-                if(isShown){
-                    showSatisfaction(binding.ivCommentCheckSatisfaction)
-                    binding.ivCommentCheckSatisfaction.background =
-                        mContext?.getDrawable(R.mipmap.ic_satisfaction_normal)
-                }else{
-                    hideSatisfaction(binding.ivCommentCheckSatisfaction)
-                }
-            }
-            3 -> {
-                if(isShown){
-                    showSatisfaction(binding.ivCommentCheckSatisfaction)
-                    binding.ivCommentCheckSatisfaction.background =
-                        mContext?.getDrawable(R.mipmap.ic_satisfaction_good)
-                }else{
-                    hideSatisfaction(binding.ivCommentCheckSatisfaction)
-                }
-            }
-            4 -> {
-                if(isShown){
-                    showSatisfaction(binding.ivCommentCheckSatisfaction)
-                    binding.ivCommentCheckSatisfaction.background =
-                        mContext?.getDrawable(R.mipmap.ic_satisfaction_very_good)
-                }else{
-                    hideSatisfaction(binding.ivCommentCheckSatisfaction)
-                }
-            }
+        val icon = SATISFACTION_ICONS.getOrNull(position)
+        if(isShown && icon != null){
+            showSatisfaction(binding.ivCommentCheckSatisfaction)
+            // Only shown items get a background; a hidden item keeps its previous
+            // background and only its visibility changes.
+            binding.ivCommentCheckSatisfaction.background = mContext?.getDrawable(icon)
+        }else{
+            hideSatisfaction(binding.ivCommentCheckSatisfaction)
         }
     }
 
